Each successful SDK init queues its own full crash reporter setup on the IO pool, and nothing orders those tasks. When a second init success follows the first, for example after a member switch, the reporter is started again, and the older member's ID can be written last, so crashes are filed under the wrong person. Start the reporter once per process, and have the user ID, plus the device ID when one is supplied, always follow the most recent init success. The app ID, channel, device model and debug flag stay as the first start set them.

When the toggle is enabled, the present code hands `doInitCrashReport(initConfig)` to the IO pool, and the lambda captures the config of that one init success. The method then does everything: it reads the app ID and channel, builds a `UserStrategy`, calls `initCrashReport`, and finally sets the user ID from `getMemberId()`. Nothing in it knows whether the same work has already been done, or whether a newer init success is waiting behind it.

That is harmless for a single init success. With two, it goes wrong in two ways. The reporter is started twice, although there is one reporter per process. And because the two tasks are independent, they can overlap or finish in either order. `setUserId` is the last call of each, so whichever task gets there last decides which member the crashes belong to, regardless of which init success is newer.

Take member `1001` followed closely by member `1002`. Two tasks go to the pool. If the second one finishes first, the user ID becomes `1002` and is then overwritten with `1001` by the slower task. From then on every crash is attributed to a member who is no longer current, and nothing corrects it until another init success arrives. A wrong user ID is worse than a missing one, because whoever reads the report has no reason to doubt it.

The cause is that each task carries its own config. If the tasks instead share one slot holding the newest config, an old config cannot surface late, because it has already been replaced. So I publish the config into `PENDING_INIT` before queuing, and the task takes whatever is there when it runs. With the same two members, if both are published before any task runs, the first task to run takes `1002`, starts the reporter and sets that ID. The other finds the slot empty and returns.

The slot alone is not enough. A task could take `1001`, stall, and let a second task take and apply `1002` before it continues. Taking the config and applying it therefore both happen inside `REPORTER_LOCK`. If `1002` is published while the first task is still starting the reporter for `1001`, the second task waits for the lock, then takes `1002` and applies it. Every publish is followed by its own queued task, so no config is left sitting in the slot.

The obvious alternative is to keep the captured config and move to a single-threaded pool, since `ThreadUtils` is already in use here. That would give ordering, but it would still start the reporter once per init success, and the setup would share a queue with whatever else probably uses that pool. A plain lock around the existing method is weaker still: it stops overlap but says nothing about which task gets the lock first, so `1001` could still come last.

Starting once needs a flag, `reporterStarted`, read and written only under the lock. I set it after `startCrashReport` returns, not before. If the start throws, the flag stays false and the next init success tries the whole start again, which keeps the recovery that repeated setup gives today. The lock, slot and flag are static because the reporter belongs to the process; two instances of this class must not each believe they are first.

Splitting the start from the identity raises the question of the device ID. Today it goes in through the strategy, which matters only at start, and I expect the library ignores most of a second `initCrashReport` call, so a changed device ID is probably lost already. For later init successes I use the static `CrashReport.setDeviceId(Context, String)` instead. It belongs to the same library as the strategy setter, but its presence in the version the project pins should be confirmed when building.

The rule for when a device ID counts stays as it is: the custom config must be non-null and have a `deviceId` key. I move that check into `readDeviceId`, which returns null when the key is absent, so the start and the refresh share one rule. An empty string under the key is still passed on, as now. If a later config has no key, the earlier device ID remains. Suppose the first success carries `d-1` and member `1001`, and a later one has only member `1002`: the result is `d-1` with `1002`, because the device has not changed.

Some things deliberately stop repeating. The app ID, channel, device model and debug flag are read only for start attempts up to and including the first successful one. Today a second init success passes a fresh `isDismissed()` value into `initCrashReport`; afterwards it does not, so a debug flag flipped between two init successes has no effect until the process restarts. If the toggle is off at a later init success, nothing is published and the previous identity stays, just as nothing happens in that case now.

A null init config differs slightly. At present it reaches `initConfig.getCustomConfig()` on the pool and throws; with the shared slot it looks the same as an empty one, so the task simply returns. I do not expect the SDK to report success with a null config, and adding a check for it would only clutter the path. The work stays on the IO pool, and the only new step on the calling thread is storing a reference, so init itself gets no slower. A waiting task can hold a pool thread for the length of one start, which is acceptable.

Tests should fix the ordering first. With the pool replaced by a queue run by hand, publish `1001` and `1002`, run the tasks in reverse, and expect one `initCrashReport` call and a final user ID of `1002`. Then run the two in sequence, expecting one start, a device ID refresh only when the key is present, and user IDs in the order `1001`, `1002`. A third case makes the first start throw and checks that the next init success starts the reporter. Because the state is static, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * ToggleState held by ConfigHolder is enabled. A missing config is first replaced by a new default
  * ToggleState. The setup itself runs on ThreadUtils' IO pool. It reads the app ID and channel from
  * manifest metadata, takes an optional device ID from the init config, and uses the member ID as
- * the user ID.
+ * the user ID. Bugly is started once per process; a later init success only moves the user ID, and
+ * the device ID if it carries one, to its own values.
  */
 package com.alipay.sdk.m.crashinit;
 
@@ -21,11 +22,23 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import ads2.ToggleState;
 
 import app.ui.ConfigHolder;
 
 public class CrashReportInit extends BaseInitializer<Void> {
+
+    // There is one Bugly reporter per process, so the state below is shared by all instances.
+    private static final Object REPORTER_LOCK = new Object();
+
+    // The most recent init success that no task has picked up yet, or null when there is none.
+    private static final AtomicReference<eiumlms5> PENDING_INIT = new AtomicReference<>();
+
+    // Guarded by REPORTER_LOCK. Set only after a start has returned normally, so that a failed
+    // start is tried again on the next init success.
+    private static boolean reporterStarted;
 
     // Uses the Hume channel when the manifest channel is "0"
     private String getUmengChannel(Context context) {
@@ -54,33 +67,61 @@
         }
         fillerLongNoArg();
         if (config.isEnabled()) {
+            // Published before the task is queued. It replaces an older init success that is still
+            // waiting, so the older one can no longer be applied after this one.
+            PENDING_INIT.set(initConfig);
             // Setup moves off the calling thread onto the IO pool. Nothing waits for it, so crash
-            // capture starts only when this task runs.
-            ThreadUtils.getIoPool().execute(() -> {
-                doInitCrashReport(initConfig);
-            });
+            // capture starts only when the first task runs.
+            ThreadUtils.getIoPool().execute(this::applyPendingInit);
         }
     }
 
-    private void doInitCrashReport(eiumlms5 initConfig) {
+    // Starts Bugly on the first init success and only refreshes the identity on later ones
+    private void applyPendingInit() {
+        synchronized (REPORTER_LOCK) {
+            // Taken inside the lock, so that configs are applied in the order they are taken.
+            eiumlms5 initConfig = PENDING_INIT.getAndSet(null);
+            if (initConfig == null) {
+                // Another task has already picked up this init success or a newer one.
+                return;
+            }
+            String deviceId = readDeviceId(initConfig);
+            if (!reporterStarted) {
+                startCrashReport(deviceId);
+                reporterStarted = true;
+            } else if (deviceId != null) {
+                // Without a new device ID the earlier one stays in place.
+                CrashReport.setDeviceId(mContext, deviceId);
+            }
+            CrashReport.setUserId(initConfig.getMemberId());
+        }
+    }
+
+    // Returns null when the custom config is missing or has no deviceId key
+    private String readDeviceId(eiumlms5 initConfig) {
+        JSONObject customConfig = initConfig.getCustomConfig();
+        if (customConfig != null && customConfig.has("deviceId")) {
+            return customConfig.optString("deviceId");
+        }
+        return null;
+    }
+
+    private void startCrashReport(String deviceId) {
         String appId = DeviceUtils.getMetaData(mContext, "BUGLY_APPID");
         fillerLongNoArg();
         String channel = getUmengChannel(mContext);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
-        JSONObject customConfig = initConfig.getCustomConfig();
-        // The device ID is set only when the custom config has a deviceId key; otherwise none is
-        // set here.
-        if (customConfig != null && customConfig.has("deviceId")) {
+        // The device ID is set only when the init config supplied one; otherwise none is set here.
+        if (deviceId != null) {
             fillerLongNoArg();
-            strategy.setDeviceID(customConfig.optString("deviceId"));
+            strategy.setDeviceID(deviceId);
         }
         strategy.setDeviceModel(Build.MODEL);
         // The third argument is initCrashReport's debug flag, taken from the config's isDismissed
         // value as read at this point.
         CrashReport.initCrashReport(mContext, appId, ConfigHolder.getInstance().getConfig().isDismissed(), strategy);
         fillerLongNoArg();
-        CrashReport.setUserId(initConfig.getMemberId());
     }
 
     @Override
